In the shop page's search field, pressing Enter on a physical keyboard runs the same search more than once, and holding the key down keeps restarting it. One press of Enter should give one search, so the shop is not queried needlessly. The on-screen search key must keep working as it does.

The editor action listener on the search field ignores both the action id and the key event, so it starts a search every time it is called. For the on-screen search key that is right, because the platform calls it once with a null event. A hardware Enter is different. The platform calls the listener for the key press, and because the listener returns true it calls it again for the release. While the key is held, every repeat is another press. Each call drops the observers of the current paged list and runs list again with the same text, which probably means a fresh request to the shop each time.

Take "mug" typed on a physical keyboard, then a quick Enter. Under the present lines the listener gets ACTION_DOWN with repeatCount 0, then ACTION_UP, and list("mug") runs twice. If the key is held long enough for three repeats, it runs five times. With the new check only the ACTION_DOWN with repeatCount 0 passes, so list("mug") runs once in both cases. The on-screen key delivers a null event, which passes the check, so it still gives one search.

I considered skipping a search whose text equals the last one. That would hide the double call, but it would also stop someone from submitting the same words again on purpose, for instance after a failed load. Looking at the event separates a second deliberate press from the tail of the first. Checking the action id alone would not help, since the press and the release of Enter arrive with the same id. The listener has to keep returning true for the calls it ignores, so that the field goes on treating Enter as handled.

The check is a small local function beside the field, in the same manner as list, with a comment saying which calls arrive. An emptied field still goes through list with an empty query, once per press. A test should pin down that a null event searches once, that a press followed by a release searches once, that repeats add nothing, and that two separate presses with the same text search twice.

@@ -8,6 +8,7 @@
 package unnamed
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,13 +57,21 @@
             (viewModel.pagedList as LiveData<PagedList<Any?>>).observe(viewLifecycleOwner) { products.submitList(it) }
         }
         list("")
+        // The on-screen search key comes without an event. A hardware Enter comes once for its press,
+        // again for each repeat while it is held, and once more for its release; only the first of
+        // these starts a search.
+        fun startsSearch(event: KeyEvent?): Boolean =
+            event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
         val search = EditText(inflater.context).apply {
             hint = manifestData.getStringOrDefault("search", "Search")
             isSingleLine = true
             imeOptions = EditorInfo.IME_ACTION_SEARCH
-            setOnEditorActionListener { field, _, _ ->
-                viewModel.pagedList.removeObservers(viewLifecycleOwner)
-                list(field.text.toString().trim())
+            setOnEditorActionListener { field, _, event ->
+                if (startsSearch(event)) {
+                    viewModel.pagedList.removeObservers(viewLifecycleOwner)
+                    list(field.text.toString().trim())
+                }
+                // The ignored calls count as handled too, so the field does nothing of its own with them.
                 true
             }
         }
